The VIP package list attaches a fresh click listener to a row every time it is bound, so scrolling keeps replacing identical listeners. Each row should get its click handling once when it is created. Tap behaviour must stay exactly the same.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `holder.itemView` with a new lambda. That happens on every bind, including every rebind when a recycled holder scrolls back in. It also happens on every rebind caused by `notifyDataSetChanged` inside `setisClicks`. The lambda captures nothing from the bind itself. It reads the position from `holder.getBindingAdapterPosition()` at tap time, calls `setisClicks(true, pos)`, and then calls `onItemClickListener.onClick(pos)`. Every listener a holder ever receives is therefore identical. Creating and installing them in the bind path is wasted work, and it mixes wiring into code that should only push data into views.

The natural home is `onCreateViewHolder`, which runs once per holder. I will build the holder into a local there, attach the same lambda to its `itemView`, and return it. Putting the listener in the `Holder` constructor is the other option. But `Holder` is a static nested class, and it would then need a reference back to the adapter to reach `setisClicks` and `onItemClickListener`. Keeping the wiring in the adapter avoids that.

Behaviour must not move. The position is still read when the tap happens, so a holder that was created for row 0 and later bound to row 7 reports 7 when tapped, exactly as now. `onItemClickListener` is still read at tap time, not at creation. This means the activity can keep calling `setOnItemClickListener` after the adapter exists, and it still takes effect. The call order stays the same: selection first, then the callback. A tap during a pending layout still yields whatever `getBindingAdapterPosition` returns, as it does today. I am not adding any guard there, since that would change what callers receive.

The comment about reading the position at tap time stays true, but its wording about bind time no longer fits, so I will reword it for the new location. The comment in `setisClicks` about `notifyDataSetChanged` is untouched and still accurate. A test should check two things with a short list scrolled far enough to recycle holders. First, tapping the row at adapter position 3 highlights that row and passes 3 to the listener. Second, the listener installed on a given holder's `itemView` is the same object before and after it is rebound.

@@ -57,7 +57,15 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_byvip_sdk, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_byvip_sdk, parent, false));
+        // The listener is attached once per holder. The position is read when the tap happens,
+        // because the holder is rebound to other rows as it is recycled.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            setisClicks(true, pos);
+            onItemClickListener.onClick(pos);
+        });
+        return holder;
     }
 
     @Override
@@ -71,13 +79,6 @@
         holder.price.setText("¥" + item.getPrice());
         holder.itemView.setBackgroundResource(position == selectPos
                 ? R.drawable.shape_item_selected_sdk : R.drawable.shape_item_normal_sdk);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read when the tap happens, not captured at bind time, because a
-            // recycled holder may since have been bound to another row.
-            int pos = holder.getBindingAdapterPosition();
-            setisClicks(true, pos);
-            onItemClickListener.onClick(pos);
-        });
     }
 
     @Override
